The recovery binding exposes its click listener only as a bare public field, with no setter or getter. The fragment can assign a listener, but nothing tells the binding to rebind afterwards. A listener set after the first bind is then easy to miss, and there is no tidy way to read back the current one. Setting and reading the listener should work the same way the view model already does.

The base binding class holds nine view references and two variables. The view model has an abstract `setViewModel`, which the subclass implements (its `setVariable` routes through it), and a `getViewModel` that returns `mViewModel`. The listener has neither. The comment on `mListener` says so outright: it has no setter here, it is only assigned directly, and this class never reads it. Whoever hands a listener to the binding writes the field and gets no rebind. If the layout's expressions reference the listener and the binding has already executed once, the old value, often null, probably stays wired to the buttons until something else invalidates the binding.

I want a concrete `setListener` that stores the value and asks the binding to rebind, and a `getListener` that returns what is stored. I rule out an abstract setter mirroring `setViewModel`. `FragmentRecoveryOnlineCertificateBinding` extends this class and implements only `setViewModel`, so a new abstract method would stop it compiling. A concrete method keeps the subclass valid. If the subclass probably already has its own public `setListener(ViewClickListener)` with a void return, that simply overrides this one and nothing changes for it. That still has to be checked against the subclass. For the rebind I use `invalidateAll()`, which `ViewDataBinding` declares publicly and every concrete binding implements. It needs no knowledge of generated field ids, which this class does not have.

The field stays public and keeps its name, because other code may assign it directly today. Those direct writes keep working exactly as before and still trigger no rebind. The updated comment on the field says that. Assigning the same listener again through the setter returns early, so repeated wiring from lifecycle callbacks does not force needless rebinds. Passing null is allowed and clears the listener, then rebinds, so the buttons drop their handler. The comment that "this class never reads it" becomes false once `getListener` exists, so I rewrite it.

Take a fragment that binds, executes the first bind, then assigns listener L. Today that is `binding.mListener = L`, and nothing rebinds, so the buttons keep whatever the first bind produced. With the new lines, `setListener(L)` stores L and calls `invalidateAll()`, and the next frame rebinds with L. A second `setListener(L)` finds `mListener == L` and returns without rebinding. `getListener()` returns L in both cases. Before any assignment it returns null, just as `getViewModel()` does before the view model is set.

A test should pin down that `getListener` reflects the last value passed to `setListener`, including null. It should check that a first call rebinds, and that passing the identical instance again does not. A mocked or spied binding that counts `invalidateAll` calls is enough for that.

@@ -27,7 +27,8 @@
     public final TextView tvFragmentRecoveryOnlineCertificateValuationLabel;
     public final View viewFragmentRecoveryOnlineCertificateValuationTopBackground;
     /**
-     * Without a setter here, so it is only assigned directly; this class never reads it.
+     * Prefer setListener, which also rebinds; assigning the field directly still works but does
+     * not trigger a rebind. getListener reads it back.
      */
     public ViewClickListener mListener;
     /**
@@ -57,4 +58,23 @@
     public RecoveryViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Stores the click listener and requests a rebind so bound views pick it up. Passing the
+     * listener already held does nothing; passing null clears it.
+     */
+    public void setListener(ViewClickListener value) {
+        if (mListener == value) {
+            return;
+        }
+        mListener = value;
+        invalidateAll();
+    }
+
+    /**
+     * Null until a listener is set, either through setListener or by writing the field.
+     */
+    public ViewClickListener getListener() {
+        return mListener;
+    }
 }
